When the very first page of blog posts fails to load, the blog screen stays blank and the user has no way to ask for it again. A failed page is only requested again on a scroll, and an empty list cannot be scrolled.

Please give the user a way to retry from the screen itself, whether the request fails outright or the server answers with a failure. If they decline and later return to the same blank screen, offer it again. Failures on later pages should behave as they do now, and existing error messages should stay.

The recovery rule for a failed page is written next to the page field: page rises only after a successful response, so a failed page is requested again on the next qualifying scroll. That works once some posts are on screen. It does not work for page 1, because a list without rows cannot be scrolled, so the scroll listener never reaches its getBlog call. The one request that most needs a second attempt is the one that cannot get it.

The ERROR branch makes this worse, because it only sets loading back to true and cancels the progress dialog. If page 1 ends in ERROR, the state afterwards is page 1, loading true and an empty list, and that branch tells the user nothing. The other failure, where a response arrives but reports no success, does show a message through CustomMessage.showErrorMessage, but it also leaves an empty list that nothing can reload.

Leaving the fragment and coming back does not necessarily help. onCreateView returns the cached view as soon as it is set, so a fragment instance that survives on the back stack comes back exactly as blank as it was. Whatever I add therefore has to cover the cached path as well as the moment of failure.

I want an explicit offer instead of an automatic second request. An automatic retry from the ERROR branch would loop for as long as the device is offline, with the progress dialog opening and closing each time, and I would then need a limit or a delay to contain it. A platform AlertDialog with Retry and Cancel leaves the decision to the user. It also needs no new view in the layout, which keeps the work inside this fragment.

The offer belongs only to the first page. Since page moves past 1 only after a success, page > 1 means at least one page has loaded, and offerRetry returns immediately in that case. For example, if page is 3 and an ERROR arrives, today loading becomes true and a later scroll calls getBlog(3). With the new lines the same thing happens and no dialog appears, because 3 is greater than 1.

With page at 1 the result differs. Today an ERROR leaves a blank list and no further request. With the change, the progress dialog closes and the offer opens. Pressing Retry sets loading to false and calls getBlog(1), so a second attempt asks for the same page. If that attempt also fails, the branch runs again and the offer returns, so the user can try as often as they like. Pressing Cancel only closes the offer.

For a response that reports failure, I keep the existing message, including its fallback text "Something went wrong... Try after some time" when response.data?.message is null. The offer follows that call instead of replacing it, so the server's own explanation still reaches the user in the same way. The offer itself carries a short neutral sentence, which avoids repeating the server text in two places.

The scroll listener already clears loading before it calls getBlog(page), so that further scroll events cannot send a duplicate request. Retry needs the same order for the same reason: once it has been pressed, the request is in flight and the flag should say so. I move those two statements into requestPage and call it from both places, so the rule and its explanation live together. For the scroll path this is the same assignment followed by the same call.

The lifetime of the offer needs some care. A dialog still open when the activity goes away leaks its window, so onDestroyView dismisses it. I deliberately keep the retryDialog reference there, because a non-null value then means that the first page failed and no new request has started since. The cached path in onCreateView checks exactly that and calls offerRetry, which builds a fresh dialog on the current context. This also covers a user who pressed Cancel, went elsewhere and came back to the same blank list.

A LOADING state has to clear the offer and the reference. Without that, a stale offer could outlive the failure it describes. After a configuration change, for instance, a retained view model could probably deliver its last ERROR to the new observer just before the new request reports LOADING. If the offer stayed open and that request succeeded, page would rise to 2 and Retry would then ask for a page the user had not scrolled to. Dismissing the offer in the LOADING branch closes that gap, and offerRetry also dismisses any previous dialog, so two offers never stack up.

RadioBlogTest opens this screen through a helper that returns a BlogFragment, and neither the constructor nor any non-private member changes its signature, so it keeps compiling. The visible difference is an additional dialog after a first-page failure. Any test that looks up the most recent dialog after such a failure has to allow for that, which still has to be checked. The comments on page and on the ERROR branch also need updating, since a scroll is no longer the only way to repeat a request.

Tests should pin down both kinds of first-page failure. After an ERROR with page at 1, the offer should be showing, and Retry should lead to a second getBlog(1). An unsuccessful response should show both the existing message and the offer. An ERROR after one successful page should show no offer, and the next scroll at the end of the list should still request page 2. Two lifecycle cases are worth adding: Cancel followed by recreating the view of the same instance brings the offer back, and a LOADING state closes an open offer so that it does not return with the view.

@@ -9,6 +9,7 @@
  */
 package com.selsanex.ambecine.ui.main.view.blog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -44,9 +45,16 @@
 
     /**
      * Next page to request. It starts at 1 and rises only after a successful response, so a failed
-     * page is requested again on the next qualifying scroll.
+     * page is requested again on the next qualifying scroll. An empty list cannot be scrolled, so
+     * a failed first page is requested again through the retry offer instead.
      */
     private var page: Int = 1
+    /**
+     * Retry offer for a failed first page. It is non-null from the failure until the next request
+     * reports LOADING, even if the user has closed the dialog in the meantime, so the offer can be
+     * made again when the view is recreated.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Cached root view. Once it is set, later onCreateView calls return it unchanged instead of
      * inflating again.
@@ -86,6 +94,9 @@
         // Ads are not fetched again and the observer is not registered twice when the view is
         // recreated.
         if (view != null) {
+            // The cached list is still empty if the first page failed and was not requested again,
+            // so the user gets another chance to load it.
+            if (retryDialog != null) offerRetry()
             return view;
         }
 
@@ -103,6 +114,40 @@
 
 
         return view
+    }
+
+    /**
+     * Closes an open retry offer so that its window does not outlive the activity. The reference is
+     * kept on purpose, because onCreateView uses it to make the offer again.
+     */
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user request the first page again after it has failed. Later pages need no offer,
+     * because the list then has posts and the next qualifying scroll repeats the request.
+     */
+    private fun offerRetry() {
+        if (page > 1) return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Blogs could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> requestPage() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Requests the current page. Clearing the flag before the request stops further scroll events
+     * from sending a second request for the same page. The response sets it back to true, unless it
+     * is a successful last page.
+     */
+    private fun requestPage() {
+        loading = false
+        viewModel.getBlog(page)
     }
 
     /**
@@ -226,11 +271,7 @@
                         // Example: with 5 children on screen, first visible position 15 and 20
                         // items, 5 + 15 = 20 reaches the total, so the next page is requested.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            // Clearing the flag before the request stops further scroll events
-                            // from sending a second request for the same page. The response sets
-                            // it back to true, unless it is a successful last page.
-                            loading = false
-                            viewModel.getBlog(page)
+                            requestPage()
                         }
                     }
                 }
@@ -300,17 +341,23 @@
                             this,
                             response.data?.message ?: "Something went wrong... Try after some time"
                         )
+                        offerRetry()
                     }
                 }
 
                 Status.LOADING -> {
+                    // A new request is under way, so an earlier retry offer no longer applies.
+                    retryDialog?.dismiss()
+                    retryDialog = null
                     dialog.show()
                 }
                 // On an ERROR state, page is not advanced and loading is restored, so a later
-                // scroll asks for the same page again.
+                // scroll asks for the same page again. If it was the first page, there is nothing
+                // to scroll and the user is offered a retry.
                 Status.ERROR -> {
                     loading = true
                     if (dialog.isShowing) dialog.cancel()
+                    offerRetry()
                 }
                 else -> {
                 }
